Every option a caller sets on the RTMP connection is written as a `conn=` argument. The only plain `key=value` parameter in the connection string is the built-in `live=1`. Turning live mode off with `setOption("live", false)` just drops that parameter and sends a stray `conn` argument instead. Callers need a supported way to set plain connection parameters, with text, integer or boolean values, including overriding `live`. A missing or empty name, a missing value, or a space in either should be refused with -1. Existing `setOption` calls must produce exactly what they do today.

The connection string is built from fragments kept in one map, and the constructor seeds that map with `live=1 ` under the key `live`. That seed is a plain `key=value` parameter. Everything a caller adds through `setOption` has a different shape: the boolean overload stores `conn=NB:` followed by the key, a colon and 1 or 0, and the string form stores `conn=NS:key:value`. So the class relies on a plain parameter itself but gives callers no way to write one.

The clearest symptom is `live`. The constructor comment says that `setOption` with key `live` replaces the default, and it does, but with something of another kind. `setOption("live", false)` stores `conn=NB:live:0 ` over `live=1 `. The string then has no `live` parameter at all, only an argument called `live` inside the connect data. Somebody who wants `live=0` can't express it, and the same holds for any other plain setting, such as a timeout.

I don't want to solve this by making `setOption` smarter, for example by recognising `live` and a few other names and writing those plainly. That would change what existing calls produce, and a list of special names would have to follow whatever the native side accepts. The rest of the program already calls `setOption` with string and boolean values and needs the `conn` form. The two shapes mean different things, so the caller should choose between them explicitly. A separate `setConnectParam` does that and leaves the three existing overloads alone.

The new method writes into the same map. A second map for plain parameters would let a plain `app` and a `conn` argument named `app` coexist, which is tempting. But `setOption("live", ...)` replaces the seeded entry today, and splitting the storage would mean either breaking that or adding a rule that reaches across both maps. With one map the rule stays simple: the last call for a key wins, whichever method made it. The cost is that one name can't be used in both forms at once, so the method comment states the sharing openly.

Spaces need some care. Each fragment ends in a space, and that space is the separator in the final string. A plain value such as `my stream` under `playpath` would give `playpath=my stream `, where `stream` looks like the start of another parameter. I refuse a space in the key or the value and return -1, the failure code the setters already use. Escaping the space instead would depend on which escape the native parser understands, and I would rather not build that guess in. A null or empty key and a null value also return -1, and a refused call leaves the earlier entry for that key in place. An empty value is allowed and yields `key=`.

For the integer and boolean forms I delegate to the string form, so the fragment format and the checks live in one place. Booleans become 1 or 0, matching how the existing boolean setter writes them. With the new method, `setConnectParam("live", false)` stores `live=0 ` over the seed, and `setConnectParam("timeout", 10)` stores `timeout=10 `. Whether the native client honours each particular name is its own matter. `live=0` is probably fine given that `live=1` is the default, but that still has to be checked against a real server.

Some comments have to move with this. The header says only `setRtmpServer` and `setOption` must come before `initConnect`, and the constructor comment names `setOption` as the one way to replace the `live` default. Both would be incomplete. The `setOption` comment should also say that it writes `conn` arguments, since nothing in its description warns a reader who tries it with `live`.

A test should pin the string handed to the native client. With only the `live` override set to false, the parameter must read `live=0`, with no `live=1` and no `conn=NB:live:0` beside it. Calling `setOption("live", false)` must still give the `conn` form. A value with a space must return -1 and leave the earlier fragment untouched. Since the map is a `HashMap`, checks involving several parameters should look for each fragment rather than compare against one fixed order.

@@ -2,8 +2,9 @@
  * Builds an RTMP connection string from a server address plus option fragments, and passes it to
  * nativeClient along with command sends, state checks and teardown. Options live in a map keyed by
  * option name, and each value is already formatted with a trailing space, so setting a key again
- * replaces its earlier fragment. The map is read only when initConnect runs, so setRtmpServer and
- * setOption must be called before it. Inbound traffic runs the other way: listener wraps a command
+ * replaces its earlier fragment. setOption writes conn= fragments and setConnectParam writes plain
+ * key=value ones, both into that map. The map is read only when initConnect runs, so the server and
+ * all options must be set before it. Inbound traffic runs the other way: listener wraps a command
  * for the registered OnCommandListener and returns its reply, and onNativeError forwards error
  * codes to the OnConnectionErrorListener.
  */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Seeds the map with the live entry, which keeps it non-empty so initConnect always has a
-	 * trailing space to trim; setOption with key live replaces this default.
+	 * trailing space to trim. setConnectParam with key live overrides the value, e.g. live=0;
+	 * setOption with key live replaces this default by a conn= fragment.
 	 */
 	public BaiduCam() {
         options.put("live", "live=1 ");
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * 设置StringOption
+	 * 设置StringOption，写为 conn=NS:key:value.<br />
+	 * setOption 的各个重载都写为 conn= 参数；live 等普通参数请使用 setConnectParam
 	 * 
 	 * @param key
 	 * @param value
@@ -206,6 +209,47 @@
 			return 0;
 		}
 		return -1;
+	}
+
+	/**
+	 * 设置普通连接参数，写为 key=value，如 timeout=10.<br />
+	 * 与 setOption 共用同一张表，相同的 key 以最后一次设置为准
+	 * 
+	 * @param key
+	 * @param value
+	 * @return 0 成功；-1 参数无效（key 为空、value 为 null 或含有空格），原有设置不变
+	 */
+	public int setConnectParam(String key, String value) {
+		if (key == null || key.length() == 0 || value == null) {
+			return -1;
+		}
+		// Fragments are separated by a space, so a space inside a key or value would look like the
+		// start of another parameter.
+		if (key.indexOf(' ') >= 0 || value.indexOf(' ') >= 0) {
+			return -1;
+		}
+		options.put(key, key + "=" + value + " ");
+		return 0;
+	}
+
+	/**
+	 * 设置数值连接参数
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public int setConnectParam(String key, int value) {
+		return setConnectParam(key, String.valueOf(value));
+	}
+
+	/**
+	 * 设置 boolean 连接参数，写为 1 或 0
+	 * 
+	 * @param key
+	 * @param bValue
+	 */
+	public int setConnectParam(String key, boolean bValue) {
+		return setConnectParam(key, bValue ? "1" : "0");
 	}
 
 	/**
